Coins can be spent only at the epic trader, and nothing in the trade setup lets a player obtain them. The wandering trader should sell silver and gold coins for emeralds. That gives coins an earnable source outside epic trader villages. The epic trader's own offers must stay exactly as they are.

The handler subscribes to VillagerTradesEvent and acts only when the profession is EPIC_TRADER. It then appends listings to levels 1 to 5. Every one of those listings takes SILVERCOIN, GOLDCOIN or both as payment and returns a mod item. None of them pays out coins. The gold prices are steep: 40 gold plus 5 silver for RAGEOFTITAN, and 50 gold plus 64 silver for DRAGONTOOTH. A player with no steady coin source cannot reach most of the table. The gap lies in the trades, not in the handler's logic.

I could add coin-paying listings to the epic trader itself, but that makes its own shop the way into its own currency, and a player must find the village first. The wandering trader visits players anywhere. Forge posts WandererTradesEvent for it on the same bus, with separate generic and rare lists and no levels. A second @SubscribeEvent method in this class fits the existing subscriber, and the EPIC_TRADER branch stays exactly as it is. BasicItemListing already has the single-cost form used here (cost, result, max uses, xp, multiplier), so no new helper is needed. The only new dependencies are the event class and Items for the emerald.

Silver goes in the generic pool and gold in the rare pool, so gold stays scarcer than silver. Two emeralds buy 5 silver coins, up to 8 times. Sixteen emeralds buy 1 gold coin, up to 4 times. Today a wandering trader offers neither trade. With this change it can roll the silver offer, and now and then the gold one. Vanilla probably picks only a few entries from each pool per trader, so these offers will not appear every time, and that is acceptable. The xp value matters little because the wandering trader does not level, so I pass 1. The class comment names only VillagerTradesEvent, so it has to mention the wanderer event as well.

The same duplicate caveat applies here: each add appends to the list, so a second run of the handler adds the offers twice. I keep the behaviour consistent with the villager handler. A test should post a WandererTradesEvent with empty lists and check two things: one silver listing lands in the generic list, and one gold listing lands in the rare list. It should also check that an EPIC_TRADER VillagerTradesEvent still gets its original nine listings.

@@ -1,13 +1,16 @@
 package net.mcreator.angrybirdsepicmod.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge bus, where VillagerTradesEvent is posted once per profession.
+ * Listens on the Forge bus, where VillagerTradesEvent is posted once per profession and
+ * WandererTradesEvent once for the wandering trader.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AngryBirdsEpicModModTrades {
@@ -33,4 +36,13 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AngrybirdsepicmodModItems.GOLDCOIN.get(), 50), new ItemStack(AngrybirdsepicmodModItems.SILVERCOIN.get(), 64), new ItemStack(AngrybirdsepicmodModItems.DRAGONTOOTH.get(), 1), 1, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels; it draws offers from a generic and a rare list.
+		// Emeralds buy coins here, so coins can be earned away from an EPIC_TRADER village.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(AngrybirdsepicmodModItems.SILVERCOIN.get(), 5), 8, 1, 0.05f));
+		// Gold stays scarcer than silver by sitting in the rare list only.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(AngrybirdsepicmodModItems.GOLDCOIN.get(), 1), 4, 1, 0.05f));
+	}
 }
